Saving the configuration currently destroys the existing file before the new content is written. If marshalling fails or the disk fills up partway, the user is left with an empty or half-written XML file and loses their saved FTP settings. A failed save should leave the previous configuration file exactly as it was. A successful save should replace it in full.

Right now `save` opens a `FileWriter` directly on the target file and then marshals into it. The existing comment says so: opening the writer truncates the file before marshalling starts. The writer is closed on failure, but that is no help, because the old content is already gone by then. Any `JAXBException` from `marshal`, or any `IOException` while writing or flushing, leaves the file empty or cut off mid-element. The next `readConfigurationFile` then fails with a `JAXBException`, and the user has lost their host, username, password and target directory.

The fix is to write the complete document somewhere else first and only then put it in place. One option is to marshal into a `StringWriter` and write the string afterwards. That covers marshalling errors, but a write error still truncates the target. So I write into a sibling file named after the target with a `.tmp` suffix, in the same directory, and then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`.

I avoid `Files.createTempFile` on purpose. On POSIX systems it creates owner-only files, which would quietly change the permissions of the saved configuration compared to today. `FileWriter` creates the sibling with the same default permissions the target gets now. Keeping it in the same directory keeps the move a rename on one file system. I keep `FileWriter` with `StandardCharsets.UTF_8`, so the encoding still matches the XML header.

For edge cases, I resolve the target with `toAbsolutePath` so that a bare relative name still has a parent directory to resolve the sibling against. If the write or the move fails, a `finally` block deletes the leftover `.tmp` file, so failed saves don't litter the directory. The original exception still propagates, so callers see the same `JAXBException` or `IOException` types as before.

Two behaviours are new:
- A file named like `config.xml.tmp` next to the target is overwritten and then removed during a save.
- If the target is a symbolic link, the move replaces the link itself rather than writing through it.

The comment above the writer has become false, so I rewrite it to describe the new sequence.

For an example, take `config.xml` that already holds a valid configuration, and a save whose marshalling throws.
- Today, `config.xml` ends up empty or partial, and the exception propagates.
- With the new lines, `config.xml` keeps its previous bytes, `config.xml.tmp` is deleted, and the same exception propagates.

On a normal save, both versions leave `config.xml` holding the formatted document.

A test should save a configuration, then force a second save to fail (for instance by making the sibling path a directory). It should assert that the original content reads back unchanged. It should also assert that a successful save round-trips through `readConfigurationFile` with no `.tmp` file left behind.

@@ -10,6 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,10 +50,27 @@
 		JAXBContext jaxbContext = JAXBContext.newInstance(Configuration.class);
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		// Opening the writer truncates an existing file before marshalling starts; the writer is
-		// closed even when marshalling fails. It writes UTF-8, the encoding the XML header declares.
-		try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-			marshaller.marshal(this, writer);
+		// The document is written to a sibling ".tmp" file first and only then moved over the
+		// target, so a failure while marshalling or writing leaves an existing file untouched.
+		// The writer is closed even when marshalling fails. It writes UTF-8, the encoding the XML
+		// header declares.
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileWriter writer = new FileWriter(temp.toFile(), StandardCharsets.UTF_8)) {
+				marshaller.marshal(this, writer);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				Files.deleteIfExists(temp);
+			}
 		}
 	}
 
